The app registers its only notification channel with the bare title "Channel" and no description. On Android 8.0 and later, that title is what users see in the system notification settings when they decide whether to mute or keep this app's notifications, so it tells them nothing about what the channel is for. The channel should show a clear, user-facing name and a short description of what it carries. The channel id and importance must not change, so existing notifications and users' current settings keep working, and existing installs should pick up the new wording.

Today `createNotificationChannel` builds a `NotificationChannel` with the id "notification", the display name "Channel" and `IMPORTANCE_DEFAULT`. It calls nothing else on the channel before handing it to `NotificationManager.createNotificationChannel`. The display name is not an internal value. The system shows it as the channel's title in the app's notification settings. The description, which the system shows beneath the title, is never set. So a user who opens those settings sees one entry titled "Channel" with nothing below it. That is the whole problem: it is user-facing text that was never written for users.

The id is different. The existing comment says a notification built on API 26+ must use the same "notification" id to be posted on this channel. The system also stores the user's choices for the channel under that id. I keep the id exactly as it is. I still move it into a named constant beside the new text constants, so the three values that describe the channel sit together and the literal no longer lives inside the constructor call. The constants are private. Nothing outside the class refers to them, and nothing that calls this class needs them.

For the title I use "Music player". For the description I use "Playback status and controls from the music player". This is an online music player, and its notification probably shows what is playing. Still, I word the description so it stays true even if some notifications are not strictly about playback. I considered loading the text from string resources so it could be translated. The class uses no resources today, though, and I would have to invent resource ids that may not exist. Plain literals in the file's own style are the safe choice, and they can move to resources later without touching the id.

Changing text on a channel that already exists is an important edge case. Once a channel is created, the platform ignores later changes to importance and other behaviour. But `createNotificationChannel` does update the name and description of an existing channel with the same id. Since `onCreate` calls `createNotificationChannel` on every start, current installs get the new title and description the next time the app launches. The user's muting or importance choices stay untouched. I keep `IMPORTANCE_DEFAULT` as it is for the same reason: changing it would not reach existing installs and is not part of this task. I add this to the existing comment so nobody later expects importance changes to behave the same way.

Below API 26 the method still does nothing. The `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check stays around all the new lines, including the `setDescription` call, which only exists on the newer API. The order inside `onCreate` also stays the same: the instance is assigned first, then AppStartup, Fresco and the channel, then `super.onCreate()`. The test application subclass calls `super.onCreate()`, so it goes through the same registration.

Some comments have to follow the change. The class header only says that a notification channel is registered. It should now say that the "notification" channel gets a readable name and description. The one-line comment next to the `createNotificationChannel()` call in `onCreate` should mention that the call can also rename the channel, not only create it.

Here is an example. On an API 26+ device that already has the channel, the settings currently show the title "Channel", no description and default importance. After the next launch with the new code they show "Music player" with "Playback status and controls from the music player" underneath. The importance is still default, and any setting the user changed is kept. On an API 24 device, nothing happens in either version.

A test on an API 26+ runtime should start the application and then look up the channel by the id "notification" from `NotificationManager`. It should check that the name is "Music player", that the description matches the new text, and that the importance is still `IMPORTANCE_DEFAULT`. A second check should create a channel named "Channel" first, run `onCreate`, and confirm that the name is replaced while the importance is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that, at startup, records itself as the static instance, initializes
- * AppStartup and then disables it, initializes Fresco, and registers a notification channel. It
+ * AppStartup and then disables it, initializes Fresco, and registers the "notification" channel
+ * under a readable name and description for the system notification settings. It
  * also lazily builds one Volley RequestQueue from the application context. getImageLoader calls
  * getRequestQueue first, so the ImageLoader it builds over BitmapLruCache always gets a queue.
  */
@@ -27,6 +28,17 @@
     private static AudioApps mInstance;
     private RequestQueue requestQueue;
 
+    // Id of the channel registered in onCreate. It must not change: notifications are posted on
+    // it by this id, and the system keeps the user's settings for the channel under it.
+    private static final String NOTIFICATION_CHANNEL_ID = "notification";
+
+    // Shown to the user as the channel's title in the system notification settings.
+    private static final String NOTIFICATION_CHANNEL_NAME = "Music player";
+
+    // Shown under the title in the system notification settings.
+    private static final String NOTIFICATION_CHANNEL_DESCRIPTION =
+            "Playback status and controls from the music player";
+
     /**
      * Returns the instance set in onCreate, or null if onCreate has not yet run.
      */
@@ -41,11 +53,13 @@
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
             // On API 26+, a notification must be built with this same "notification" id to be
             // posted on this channel.
-            NotificationChannel channel = new NotificationChannel("notification", "Channel", importance);
-
+            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                    NOTIFICATION_CHANNEL_NAME, importance);
+            channel.setDescription(NOTIFICATION_CHANNEL_DESCRIPTION);
 
             // Register the channel with the system; you can't change the importance
-            // or other notification behaviors after this
+            // or other notification behaviors after this. The name and description, however,
+            // are updated on every call, so existing installs pick up the current texts.
             NotificationManager notificationManager =  getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
 
@@ -85,7 +99,7 @@
             AppStartup.getInstance(this).initialize();
             AppStartup.getInstance(this).setEnabled(false);
             Fresco.initialize(this);
-            // Does nothing below API 26.
+            // Creates the channel or refreshes its name and description; does nothing below API 26.
             createNotificationChannel();
             super.onCreate();
     }
